Boxes have no ownership or lifecycle rules. Asking to open a box while the same user already holds an open box of that job code always allocates a new run number. The earlier box stays open forever, and "find" may pick either box when both were linked on the same day. Closing is just as loose: any caller can close any user's box, and closing an already closed box again overwrites its close date. A user should hold at most one open box per job code and get that box back from "open". Only an open box linked to the closing user should be closable.

Today "open" goes straight into getBoxNo. That method walks box@warehouse from equalGreat(jobCode) to find the last run number, inserts a new box record with status "O" and writes a link row tying jobCode+runNo to the userID. At no point does it look at what the user already holds. Every call therefore produces a fresh box, even when the previous one is still open and perhaps still empty.

The consequences show up in findByUserID. It keeps the link row with the strictly greatest sysDate, and sysDate is only a date. Two boxes opened by the same user on the same day tie, so the first one met on key 1 wins. Take user U1 with a last run of "2400012". Under the present code, two "open" calls in one day create "RCP2400013" and "RCP2400014" with two link rows. A later "find" may answer "RCP2400013" while the second box is the one the caller just received, and neither box is ever closed unless someone knows its key.

closeBox has the mirror problem. It takes uid, box and runNo, but only box is used. It does bf.equal(box) and, if found, sets status "X", statusDate and closeDate unconditionally. So closeBox("U2", "RCP2400013", ...) closes U1's box and returns "true". Calling it a second time on the same box rewrites closeDate with today's date, which loses the real close date and again returns "true".

I want "open" to hand back the box the user already holds when it is still open and belongs to the same job code. I want "close" to act only when the box is linked to the given user and its status is still "O". Both rules serve the same aim: a box moves from open to closed once, under the user it was linked to. Neither needs a new status value or any change to the record layout. Both files keep exactly the fields they have today.

For the lookup on open, I add a helper that scans linkbox@warehouse on key 1 from equal(userID), the same way findByUserID and getOwnerBox already do. It stops at the first row with another userID. For each row it looks the boxNo up in box@warehouse and keeps it only when the box's jobCode field equals the requested jobCode and its status is "O". Among the candidates it keeps the newest sysDate with the same strict M.cmps comparison findByUserID uses. It returns "" when nothing qualifies, and it returns "" at once when either file does not exist yet. The existence check matters because getBoxNo uses openbuild and may be the very first thing that creates box@warehouse.

The helper checks the jobCode field rather than only a prefix of the key. A job code that is a prefix of another, say "RC" against "RCP", would otherwise match "RCP2400013" by startsWith alone. I keep startsWith as a cheap filter before the box lookup, but the decision rests on bf.get("jobCode"). The existing allocation loop trusts that field in the same way.

I could have reused findByUserID instead. It returns the latest box whatever its job code, and it returns the key unchanged when the box is missing, so it would hand "0000000" or a box of another job back as if it were open. A dedicated scan that filters on job code and status is clearer than bending that method. Besides, findByUserID's result goes back to callers as it is, and it must stay exactly as it is: the program relies on "find" for an unknown user returning "0000000".

In getBoxNo the check sits right after the first log line, before openbuild and before any run number is computed. If an open box is found, its key (jobCode+runNo) comes back directly. That is the same form a successful insert returns, so callers of "open" cannot tell a reused box from a new one by shape. The slife and elife passed in o[2] and o[3] are not applied to a reused box; it keeps the values it was created with. I say so in the comments of execute and getBoxNo, since a caller who expects new life dates would notice.

For close, I add a second helper that answers whether a link row ties a given box key to a given userID. It uses the same key 1 scan and returns false when linkbox@warehouse is absent. closeBox calls it before touching box@warehouse and returns "false" when the box is not linked to uid. After bf.equal(box) succeeds it also requires the trimmed status to be "O", the same trim getArrayBoxInfo applies. A found box in any other status falls through with ans still "false" and no update. The return values stay the two strings "true" and "false", and the "0000000000" default in execute for unknown commands is untouched.

One assumption needs checking. execute passes o[1] as uid to closeBox, yet its shared log line labels o[1] "jobCode" for every command. The parameter name, and the way "find" and "owner" use o[1] as the user, suggest that close callers already pass the user id there. That is probably so, but callers of "close" still have to be checked before this ships. If any pass a job code, their closes would start returning "false".

Under the new lines, the example above changes as follows. U1's first "open" on a new day still creates "RCP2400013" with its link row. The second "open" finds that link, sees status "O" and jobCode "RCP", and returns "RCP2400013" without inserting anything, so "find" has only one candidate. closeBox("U2", "RCP2400013", ...) now returns "false" because no U2 link row names that box. closeBox("U1", "RCP2400013", ...) returns "true" once. A repeat returns "false", and the stored closeDate stays the first one. After the close, the next "open" by U1 allocates "RCP2400014" as before, because the only linked box is no longer "O".

Edge cases: a user linked to open boxes of several job codes gets the one matching the requested jobCode, not just the newest link overall. A link row pointing at a box key that no longer exists is skipped by the bf.equal check. The year rollover and run sequence logic is not reached when a box is reused and is otherwise unchanged. getOwnerBox and getArrayBoxInfo are not touched, so "owner" still counts one entry per link row and matching status.

Tests should pin down four things. A second "open" for the same user and job code returns the first key and leaves one link row. "open" for a different job code still allocates a new box. "close" by a user without a link row returns "false" and leaves the status "O". A second "close" by the owner returns "false" and preserves closeDate. The existing expectations, one "X" box for U000001 through "owner" and "0000000" from "find" for U000009, have to keep passing.

@@ -2,7 +2,9 @@
  * Runs box tasks for the document warehouse, dispatched on the first parameter string. Boxes live
  * in box@warehouse under the key jobCode+runNo, and linkbox@warehouse ties each box key to a
  * userID with a date. "open" creates a box with the next yearly run number and links it to the
- * user; "close" marks a box "X". "find" returns the user's most recently linked box while it is
+ * user, unless the user still holds an open box of that job code, which then comes back instead;
+ * "close" marks a box "X" only while it is open and linked to the closing user. "find" returns
+ * the user's most recently linked box while it is
  * still open; "owner" and "findBoxNo" read box details. Errors come back as Result code 2 with the
  * exception message.
  */
@@ -52,11 +54,13 @@
 
           } else  if (  parameter.compareTo("open")==0 ) {
                     // open: o[1] is the jobCode, o[2] and o[3] become slife and elife, and o[4] is
-                    // the userID to link.
+                    // the userID to link. When that user still holds an open box of the jobCode,
+                    // its key comes back and o[2] and o[3] are not applied to it.
                     boxNo=   getBoxNo(  o[ 1 ].toString()  , o[ 2 ].toString()    , o[ 3 ].toString() ,  o[ 4 ].toString() );
 
           } else if(parameter.equals("close")) {
-                    // o[2] must be the full box key (jobCode+runNo) that closeBox looks up.
+                    // o[2] must be the full box key (jobCode+runNo) that closeBox looks up, and
+                    // o[1] the userID that box is linked to; other users cannot close it.
                     boxNo = closeBox(  o[ 1 ].toString()  ,   o[ 2 ].toString() , o[ 3 ].toString()   );
 
            } else if(parameter.equals("find")) {
@@ -107,12 +111,21 @@
      * A run number is the two-digit year plus a five-digit sequence. Example: jobCode "RCP", last
      * run "2400012" in 2024 gives the next run "2400013"; the same last run in 2025 restarts at
      * "2500001". On a successful insert it returns jobCode+runNo; otherwise it returns the bare
-     * run number.
+     * run number. When userID is already linked to an open box of jobCode, no run number is
+     * allocated: that box's jobCode+runNo is returned and a and b are ignored.
      */
     public String getBoxNo(String jobCode,String a,String b, String userID ) throws  Exception {
           String boxNo="",runNo="00001";
           boolean isfind =  false;
           System.out.println(" --- >>. jobCode = "+jobCode);
+
+          // A user keeps at most one open box per job code: hand back the one already linked
+          // instead of allocating another run number.
+          String openBox = findOpenBox( jobCode , userID );
+          if ( openBox.length() > 0 ) {
+                System.out.println(" -- >> open box still held : "+openBox);
+                return openBox;
+          }
        
           Mrecord bf = CFile.openbuild("box@warehouse");
          
@@ -196,18 +209,27 @@
 
 
 
-    // marks the box as closed
+    // marks the box as closed when it is still open and linked to uid
     public String  closeBox(String uid, String box, String runNo ) throws Exception {
 
 
-        System.out.println(" closeBox = "+box );
+        System.out.println(" closeBox = "+box+" by "+uid );
         boolean isfind=false;
-        // Returns the string "true" only when the box was found and the update succeeded,
-        // otherwise "false".
+        // Returns the string "true" only when the box was found still open ("O"), is linked to
+        // uid and the update succeeded, otherwise "false". A box that is already closed keeps
+        // its first closeDate.
         String ans="false" ;
+        if ( !isLinkedTo( uid , box ) ) {
+            System.out.println( " -- >> box "+box+" is not linked to "+uid );
+            return ans;
+        }
         Mrecord bf = CFile.opens("box@warehouse") ;
         isfind = bf.equal(box)  ;
         System.out.println( " isfind ="+isfind  );
+        if  (isfind && !bf.get("status").trim().equals("O")) {
+            System.out.println( " -- >> box "+box+" is not open : "+bf.get("status") );
+            isfind = false;
+        }
         if  (isfind) {
 
         	    
@@ -224,6 +246,60 @@
     }
 
 
+
+
+
+    // true when a link row ties boxKey (jobCode+runNo) to userID
+    public boolean isLinkedTo( String userID, String boxKey ) throws Exception {
+
+        if ( !CFile.isFileExist("linkbox@warehouse") ) return false;
+
+        Mrecord link = CFile.opens("linkbox@warehouse");
+        link.start(1);
+        // Link rows for the user are read from key 1 until the first row with another userID.
+        for ( boolean isfind = link.equal( userID ); isfind && userID.equals( link.get("userID") ); isfind = link.next() ) {
+            if ( boxKey.equals( link.get("boxNo") ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    // open box of jobCode most recently linked to the user; "" when there is none
+    public String  findOpenBox ( String jobCode, String userID ) throws Exception {
+
+        // The zero-filled start date lets any real sysDate win the first comparison.
+        String box="",tmpDate ="00000000";
+        boolean isfind=false;
+
+        if ( CFile.isFileExist("linkbox@warehouse") && CFile.isFileExist("box@warehouse") ) {
+            Mrecord link =CFile.opens("linkbox@warehouse");
+            Mrecord bf =CFile.opens("box@warehouse");
+            link.start(1);
+            isfind= link.equal( userID );
+
+            while ( isfind && userID.equals(link.get("userID")) ) {
+                    String key = link.get("boxNo");
+
+                    // The jobCode field decides, so a job code that is a prefix of another one
+                    // does not pick up that job's boxes.
+                    if ( key.startsWith( jobCode ) && bf.equal( key )
+                            && jobCode.equals( bf.get("jobCode") )
+                            && bf.get("status").trim().equals("O")
+                            && M.cmps( tmpDate , link.get("sysDate") ) < 0 ) {
+                           tmpDate = link.get("sysDate");
+                           box = key;
+                    }
+
+                    isfind = link.next();
+            } // end while .
+        }
+
+        System.out.println( " -- findOpenBox : "+box );
+        return box;
+    }
 
 
 
